The course and diet page of the home filter flow forgets what the user is doing when the system destroys and rebuilds it, for example after a rotation or while the app sits in the background. Ticked courses and diets can disappear, and a diet entry the user has just removed comes back from the stored preferences. The rebuilt page should show exactly the courses and diets that were chosen before, including an empty choice, and saving should use them. The lists received from the calling page should reflect the restored choices too. A first opening must behave as it does today.

The page's whole purpose is to collect two lists, courses and diets, and the header comment says that both are changed in place as grid items are toggled. Nothing in onCreate uses the savedInstanceState parameter for those lists. After the isFinishing check it goes straight on to the locale, the binding, the view model and the setup of the grids. So a rebuilt page starts from the same inputs as a fresh one, plus whatever happens to survive in the intent.

That survival is patchy. If a list arrived as an intent extra and the rebuild happens in the same process, the changed list object may still hang on the intent, so the choices can appear to last. If the extra was absent, setupDietGrid finds a null dietList and creates an empty one, and the ticks are gone. If the process was reclaimed in the background, the intent comes back with the lists as they were first sent, and every toggle is lost.

The diet side has a second problem, which surviving lists would not solve. setupDietGrid always goes on to read the stored food preference and, as its comment says, seeds dietList from stored preferences. That is right on a first opening, because the stored preference should be shown as ticked. On a rebuilt page it overrules the user, because a removed entry is indistinguishable from one that was never added.

Take a stored preference that allows beef. On the first opening the seeding puts a beef entry into dietList, and the user unticks it, leaving the list empty. Then the device rotates. Under the present lines the seeding runs again and puts beef back, so a submit saves something the user has just rejected. With the change, the saved state holds an empty diet list, the restore marks the page as restored, the seeding is skipped, and the list stays empty.

The course side is simpler. Suppose the page is opened without a course list and the user ticks two courses. Today the rebuilt page begins with a null courseList again, so the two entries are missing from anything that is saved afterwards. With the change, onSaveInstanceState stores a copy with those two entries, and restoreSelections puts them back before the grids are set up.

Saved instance state is the right home for this. The page already has a view model, and keeping the lists there would cover a rotation, but a plain view model does not outlive the process. Writing half-finished choices into the shared preferences would survive, but it would mix a draft with filters the user has actually submitted. The lists already travel as parcelable extras, so a Bundle can carry them without any new format.

I store copies, not the live lists. Skip clears both lists in place, and in the same process a Bundle can hand back the very object that was put in. A state that shared the live object could therefore be emptied after it was written. The copy is shallow, which is enough, because toggling adds and removes entries and the state only has to remember which entries were present.

Null needs some care, since both fields can be null. saveSelection writes null under the key, so the key is still present in the Bundle. That lets restoreSelections use the presence of the diet key, next to a null check on the Bundle itself, as its test for whether there is anything to restore, and it keeps three cases apart: no saved state, a saved null and a saved empty list. A restored null dietList then becomes an empty one in setupDietGrid, as an absent one does now.

The less obvious point is the relation to the intent. The extras received by the page are probably forwarded when it closes, and they hold the same list objects that the fields point at, which is why in-place changes matter. If I simply pointed the field at the saved copy, later toggles would no longer reach the intent's list. So restoreSelection empties the list that came with the intent, refills it with the saved entries and returns that same object. Only when the intent brought no list does the saved one become the field's value directly.

Clearing the intent's list also has to happen when the saved value is null. Otherwise the field would say that nothing is chosen while the intent still held the original entries. Because the saved list is always a separate copy, clearing first cannot wipe out what is about to be added back.

The place of the call matters. It has to run after the extras have been read, since it reconciles them with the saved lists, and before readExtrasAndSetup, since that is where the grids pick the lists up. Placing it directly after the isFinishing check does both, and a page that is already closing restores nothing. The options arrive later through the observers, so the existing marking of preselected items works on the restored lists without knowing where they came from.

For the seeding, I split setupDietGrid in two and leave the preference logic as it is. The first part becomes seedDietListFromPreferences, with its exception handling unchanged, and setupDietGrid keeps the null check, the layout manager and the observer. The condition on selectionsRestored then sits in one readable spot. An early return inside the old method would not do, because the grid still has to be wired up on a restored page.

On a first opening savedInstanceState is null, so restoreSelections returns at once, selectionsRestored stays false, and the seeding runs in the same position as before. That is the path taken by HomeFilterAllergyCuisineActivity, which starts this page with an ordinary intent, and by ListsTest, which builds it through Robolectric without a saved state. The cuisine and allergy lists stay out of the state, since this page works only on courses and diets and those two come back with the intent.

A test should open the page with a stored preference that allows beef, untick it, tick one course, then recreate the activity and check that the course entry is there and beef is not. A second case should send both lists as extras, restore from a state whose lists differ, and check that the lists on the intent match the saved entries. A third should build the page with no saved state and confirm that the diet list is still seeded. It is also worth checking which configuration changes really rebuild this page, though a reclaimed process needs the restore in any case.

@@ -1,7 +1,9 @@
 /*
  * Runs the second page of the home filter flow, where the user picks courses and diets in two
  * grids fed by a CourseViewModel. Cuisine, allergy, diet and course selections arrive as intent
- * extras. The course and diet lists are changed in place as grid items are toggled, and
+ * extras; the course and diet ones are also kept in the saved instance state, so a page that is
+ * destroyed and rebuilt shows the choices made so far instead of starting over.
+ * The course and diet lists are changed in place as grid items are toggled, and
  * applyRestrictionRules keeps diet options consistent with a vegan or vegetarian choice. Skip or
  * submit runs SaveFiltersTask, which stores all four lists, derives the food, beef and pork
  * preferences from the diet list, opens Home and finishes with an exit flag in the result.
@@ -48,6 +50,18 @@
 import tasks.BackgroundTask;
 
 public class HomeFilterCourseDietActivity extends BaseNavActivity {
+
+    /**
+     * Saved instance state keys for the two lists the user edits on this page.
+     */
+    private static final String STATE_COURSE_LIST = "state_home_filter_course_list";
+    private static final String STATE_DIET_LIST = "state_home_filter_diet_list";
+
+    /**
+     * True when courseList and dietList came from a saved instance state; setupDietGrid then
+     * leaves the stored preferences out of dietList.
+     */
+    private boolean selectionsRestored;
 
     /**
      * Set in onCreate before the grids are set up, because both setup methods read its LiveData.
@@ -104,6 +118,9 @@
         if (isFinishing()) {
             return;
         }
+        // Runs after the extras were read and before the grids are set up, so the grids see the
+        // restored lists.
+        restoreSelections(savedInstanceState);
         // The stored locale, defaulting to "en", is applied before the layout is inflated in
         // initBinding.
         AppUtils.setLocale(getBaseContext(), getPrefs(this).getString("sp_selected_app_language_locale", "en"));
@@ -112,6 +129,53 @@
 
         readExtrasAndSetup();
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState, STATE_COURSE_LIST, courseList);
+        saveSelection(outState, STATE_DIET_LIST, dietList);
+    }
+
+    /**
+     * Stores a copy, because skip clears the live lists in place. A null list is stored as null,
+     * so its key is present in every state this page has written.
+     */
+    private void saveSelection(Bundle outState, String key, ArrayList selection) {
+        ArrayList copy = null;
+        if (selection != null) {
+            copy = new ArrayList(selection);
+        }
+        outState.putParcelableArrayList(key, copy);
+    }
+
+    /**
+     * Does nothing on a first opening, where there is no saved state and the extras decide.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DIET_LIST)) {
+            return;
+        }
+        courseList = restoreSelection(savedInstanceState, STATE_COURSE_LIST, courseList);
+        dietList = restoreSelection(savedInstanceState, STATE_DIET_LIST, dietList);
+        selectionsRestored = true;
+    }
+
+    /**
+     * Refills the list that came with the intent when there is one, so the extras keep sharing the
+     * list object that is changed on this page. The result is null if the saved list was null.
+     */
+    private ArrayList restoreSelection(Bundle savedInstanceState, String key, ArrayList intentList) {
+        ArrayList saved = savedInstanceState.getParcelableArrayList(key);
+        if (intentList != null) {
+            intentList.clear();
+        }
+        if (saved == null || intentList == null) {
+            return saved;
+        }
+        intentList.addAll(saved);
+        return intentList;
     }
 
     /**
@@ -362,12 +426,9 @@
 
     /**
      * Seeds dietList from stored preferences before the options arrive, so showDietOptions can
-     * mark them selected.
-     */
-    private void setupDietGrid() {
-        if (this.dietList == null) {
-            this.dietList = new ArrayList();
-        }
+     * mark them selected. dietList must not be null.
+     */
+    private void seedDietListFromPreferences() {
         try {
             String foodPreference = GlobalApplication.getFoodPreference(this.prefs);
             // c starts at the char maximum, which matches no case, so any preference other than
@@ -407,6 +468,20 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * dietList is created empty when it is null, so toggles can always add to it.
+     */
+    private void setupDietGrid() {
+        if (this.dietList == null) {
+            this.dietList = new ArrayList();
+        }
+        // A restored list already holds the user's latest choice; seeding it again would bring
+        // back an entry, such as beef, that the user has just removed.
+        if (!this.selectionsRestored) {
+            seedDietListFromPreferences();
         }
         this.binding.dietRecyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.home_filter_min_count_for_diet)));
         this.binding.dietRecyclerView.setHasFixedSize(true);
